Saving the profile writes the new name, intro and colours straight onto the shared profile object before the server answers, and leaves them there if the update fails. Other screens can then show values that were never stored. Saving also sends an update when nothing was edited. Tapping save again while a save is running sends a second update.

The shared profile should go back to its previous values when an update fails. The edits should stay in the form so the user can try again. Saving an untouched form should just close the screen. Extra taps during a save should be ignored.

Today onSaveClick validates the name, sets saving to true, takes the shared UserInfo from sharedViewModel.userInfo and calls its setters directly with the form's name, intro and two colours. It then passes that same object and avatarBitmap's value to PostRepository.updateUser. Success navigates up and sets the object back on the shared LiveData. Failure only stops the spinner and raises ON_UPDATE_USER_FAILED.

The comment above the setters says it plainly: the edits show through the shared user info before the server answers, and they stay if the update fails. After a failure, the shared profile holds a name, intro and colours the server never accepted. Anything that reads the shared profile later, or redraws from it, shows those values as if they were saved. The user has no signal that they are not.

The root cause is that updateUser takes the very UserInfo that backs the shared state. A cleaner design would send a separate copy and only swap it in on success. Nothing here shows how to build a UserInfo or copy one, and I don't want to invent a constructor. So I keep editing the shared object in place, but I first capture the four values the save overwrites: name, intro, intro background colour and intro text colour. The failure callback writes them back.

After restoring them, I also set the object on sharedViewModel.userInfo again. The success path already does this, so observers are used to it. It also makes any observer that drew the edited values redraw with the real ones.

The previous values come from the object's own getters: getName, getIntro, getIntroBgColor and getIntroTextColor. The colour getters feed introBgColor.setValue in onViewInflated, so they return an Integer or an int. I hold them in Integer locals, which works either way. Passing them back to the setters then works whether those take Integer or int. A null previous intro is fine to write back, because setIntro already receives a possibly null intro today.

The two other gaps share one need: knowing whether the form differs from the stored profile. There is no record of what was loaded. onViewInflated copies the shared values into the LiveData fields and forgets them. I add four private fields for the last loaded or saved name, intro and colours. A small method fills them from the LiveData fields at the end of onViewInflated, and again in the success callback, once the form's values have become the stored ones.

I snapshot from the LiveData fields rather than from the shared object on purpose. onViewInflated skips a null intro, so the intro field can keep an earlier value the shared object does not have. Comparing against what the form actually showed at load time means an untouched form counts as untouched.

A second method reports unsaved changes. It returns true when avatarBitmap holds a picked image, or when any of the four fields differs from its snapshot. For the comparison I write a tiny null-safe equality helper instead of reaching for java.util.Objects. It is three lines, it needs no import, and it does not depend on the platform level this app targets.

In onSaveClick, the name check still comes first, so an empty name still raises the error dialog. The null check on the shared user info also stays. After both, if nothing changed, the method raises NAVIGATE_UP and returns without calling updateUser. That is the outcome a successful save would have reached anyway.

If the shared profile is missing at inflation time, the snapshots stay null and so does name. The name check then stops the save before the change test runs, which matches the existing comment in onViewInflated.

For repeated taps, the first thing onSaveClick does is return when saving holds Boolean.TRUE. I use Boolean.TRUE.equals because saving starts with no value at all. The guard sits before logNavigation, so ignored taps are not logged as navigation. Both callbacks already set saving back to false, so a failed save leaves the button usable for another try.

Some comments now need mending. The file header says onSaveClick always sends the edited UserInfo. The comment above the setters says edits stay on failure. The comment before updateUser describes only the old failure path. The avatarBitmap doc should note that a picked image counts as an unsaved change. All of these change with the code. The sign-out path, the colour and image handlers, and the binding-facing field names stay untouched, so the binding class keeps reading the same LiveData and calling the same click methods.

Two examples. Suppose the profile loads with name "Ann", intro "hi" and colours 1 and 2, and the user taps save without touching anything. Today updateUser is called with those same values and a null bitmap. With the change, no request is made and the screen navigates up.

Now suppose the user changes the name to "Bo" and the server fails. Today the shared UserInfo's name stays "Bo" after the error. With the change it is "Ann" again and set back on the shared LiveData, while the name field still holds "Bo" for a retry. During the request itself, the shared object still shows "Bo", as the comment will keep saying.

A test should cover four things. First, no call reaches PostRepository when nothing was edited and no bitmap was chosen. Second, a picked bitmap alone does trigger a call. Third, a second onSaveClick while saving is true does nothing. Fourth, after onError, the shared UserInfo has its original name, intro and colours while the form fields keep the edited values. One more case: after a successful save, a further save with the same values is skipped, unless a bitmap is still held. A still-held bitmap counts as a change, just as the form would resend it today.

@@ -1,8 +1,10 @@
 /*
  * Profile editing with save, avatar, colour and sign-out actions. Button handlers only raise UI
  * events for the view: image picker, colour dialog, confirm dialog and error dialog. The two real
- * operations are onSaveClick and signOut. onSaveClick checks the name and sends the edited shared
- * UserInfo and chosen bitmap to PostRepository.updateUser. signOut clears the shared currentUser
+ * operations are onSaveClick and signOut. onSaveClick checks the name and, when something was
+ * edited, sends the edited shared UserInfo and chosen bitmap to PostRepository.updateUser,
+ * putting the previous values back on the shared UserInfo if that fails. signOut clears the
+ * shared currentUser
  * and userInfo once AuthUI sign-out succeeds.
  */
 package com.bradevan.hoingu.viewmodel;
@@ -32,7 +34,7 @@
     public final MutableLiveData<String> avatar = new MutableLiveData<>();
     /**
      * Holds a newly chosen image set from outside. onViewInflated never fills it, so it stays
-     * empty unless an image is picked.
+     * empty unless an image is picked. A value here counts as an unsaved change.
      */
     public final MutableLiveData<Bitmap> avatarBitmap = new MutableLiveData<>();
     public final MutableLiveData<Integer> introBgColor = new MutableLiveData<>();
@@ -40,6 +42,13 @@
     public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
     private CommonVM sharedViewModel;
 
+    // Form values as last loaded from or saved to the shared profile. onSaveClick compares the
+    // fields against them to tell whether there is anything to send.
+    private String savedName;
+    private String savedIntro;
+    private Integer savedIntroBgColor;
+    private Integer savedIntroTextColor;
+
     public UserSettingViewModel(Application application) {
         super(application);
     }
@@ -81,6 +90,11 @@
 
     public void onSaveClick(View view) {
 
+        // A save is already on its way; a second tap would send the same update again.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+
         logNavigation("changeUserSetting");
 
         // A missing or empty name shows the error dialog. intro may be null and is saved as it is.
@@ -92,27 +106,45 @@
         if (sharedViewModel.userInfo.getValue() == null) {
             return;
         }
+        // Nothing was edited and no new image was picked, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            callback.onEvent(UiEvent.NAVIGATE_UP);
+            return;
+        }
         saving.setValue(true);
         // info is the shared object itself, so these edits show through sharedViewModel.userInfo
-        // before the server answers. They stay on it if the update fails.
+        // before the server answers. The previous values are kept so a failed update can put
+        // them back.
         UserInfo info = sharedViewModel.userInfo.getValue();
+        final String previousName = info.getName();
+        final String previousIntro = info.getIntro();
+        final Integer previousBgColor = info.getIntroBgColor();
+        final Integer previousTextColor = info.getIntroTextColor();
         info.setName(name.getValue());
         info.setIntro(intro.getValue());
         info.setIntroBgColor(introBgColor.getValue());
         info.setIntroTextColor(introTextColor.getValue());
         // The bitmap may be whatever avatarBitmap holds, including no value. On success the edited
-        // info is set back on the shared user info. On failure the screen stops saving and shows
-        // the error, keeping the edits for another try.
+        // info is set back on the shared user info and the form values become the saved ones.
+        // On failure the shared info gets its previous values back and is set again so observers
+        // redraw; the screen stops saving and shows the error, and the form keeps the edits for
+        // another try.
         PostRepository.getInstance().updateUser(info, avatarBitmap.getValue(), new PostRepository.Callback() {
             @Override
             public void onSuccess() {
                 callback.onEvent(UiEvent.NAVIGATE_UP);
                 saving.setValue(false);
+                rememberSavedValues();
                 sharedViewModel.userInfo.setValue(info);
             }
 
             @Override
             public void onError() {
+                info.setName(previousName);
+                info.setIntro(previousIntro);
+                info.setIntroBgColor(previousBgColor);
+                info.setIntroTextColor(previousTextColor);
+                sharedViewModel.userInfo.setValue(info);
                 saving.setValue(false);
                 callback.onEvent(UiEvent.ON_UPDATE_USER_FAILED);
             }
@@ -136,6 +168,36 @@
         avatar.setValue(sharedViewModel.userInfo.getValue().getAva());
         introBgColor.setValue(sharedViewModel.userInfo.getValue().getIntroBgColor());
         introTextColor.setValue(sharedViewModel.userInfo.getValue().getIntroTextColor());
+        rememberSavedValues();
+    }
+
+    // Unsaved changes
+
+    /**
+     * Records the form as it stands as the stored profile. Taken from the fields rather than the
+     * shared object, so an intro kept from earlier counts as loaded.
+     */
+    private void rememberSavedValues() {
+        savedName = name.getValue();
+        savedIntro = intro.getValue();
+        savedIntroBgColor = introBgColor.getValue();
+        savedIntroTextColor = introTextColor.getValue();
+    }
+
+    /**
+     * True when a field differs from the last loaded or saved profile, or a new image is waiting
+     * in avatarBitmap.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarBitmap.getValue() != null
+                || !sameValue(name.getValue(), savedName)
+                || !sameValue(intro.getValue(), savedIntro)
+                || !sameValue(introBgColor.getValue(), savedIntroBgColor)
+                || !sameValue(introTextColor.getValue(), savedIntroTextColor);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Event handlers
